A physical processor entry hands out every scanned value as plain text, and nothing on it says whether the scan really found that value. A value may be absent, empty or the word "Unknown", so each caller repeats the same three tests and must turn counts into numbers itself. Let an entry say, for each of its values, whether it is known, and whether the processor as a whole is identified. Make both counts readable as numbers, with one documented result when no usable number exists. Existing getters, setters, equality and the consistency check must behave as now.

The class is a thin wrapper over stored attributes. Each getter, such as getFamily or getActiveProcessorCount, passes its attribute name to getAttribute and returns whatever comes back as a String. That is fine for carrying scan data around, but it leaves the question that matters most to a consumer unanswered: did the scan find this value, or is it only a placeholder?

There are three ways for a value to be useless. It can be null, it can be an empty string, or it can be the text held in UNKNOWN_VALUE, which is "Unknown". The class declares that last constant next to the attribute names, so it already knows the convention, yet none of its getters says anything about it. The rule therefore has to live in the callers.

It does live there. AbstractHwScan builds a qualifier from the manufacturer, family, cores per package and type, and before using each one it checks for null, for a length above zero and for inequality with a literal "Unknown". That is the same triple test four times over. Another condition in the same class checks the four values only against null, which an entry full of "Unknown" texts would pass. Whether that is intended there still has to be checked, and I leave it alone.

The counts have a second problem. Both the cores-per-package count and the active processor count are text, so anyone who wants to calculate with them has to parse them and decide what to do with a missing or malformed value. The comment on setCorePerPackageCount already notes that "4" and "04" are different values for equals. As quantities they are the same, and the class has no way to express that.

I want the class to own both rules. Each of the five values gets a yes-or-no question beside its getter, and each count also gets a numeric reading. All of them delegate to two small private helpers at the end of the class, one deciding whether a text is a known value and one turning a text into a count. The convention is then written once, in the same class as the constant it relies on.

I considered making the existing getters return null for empty or "Unknown" values. It would be shorter, but it changes what callers receive today: code that shows or compares the text would suddenly see null, and the four values used in equality would shift as well. Adding new questions and leaving the raw getters untouched is the compatible route, and callers can move over one at a time.

The known test should be exactly the rule AbstractHwScan applies: not null, not empty, not equal to "Unknown", with case respected and no trimming. It is tempting to be more generous and treat "unknown" or a single blank as unknown too. But then replacing the repeated conditions by the new questions could change a qualifier. With identical rules, that later replacement is mechanical.

For the numeric reading I need a result that cannot be mistaken for a real count. Zero is a poor choice, because a scan may conceivably report zero active processors, so I use UNKNOWN_COUNT with the value -1 and document it. Returning a boxed Integer with null would also work, but it invites unboxing failures in arithmetic. An exception would make callers handle something that is ordinary in scan data.

The numeric helper first asks whether the value is known, then trims it and parses it. A number below zero is mapped to UNKNOWN_COUNT as well, so no other negative result can escape. A text that is not a whole number, or one too large for an int, raises NumberFormatException, which I turn into the same result. Trimming is safe here because it affects only the parsed number and not the stored text.

Take an entry whose cores-per-package count is "04". At present getCorePerPackageCount gives "04" and that is all there is. Afterwards it still gives "04", while the new known question answers true and the numeric reading gives 4, the same as for "4". The two entries still differ in equality, and I extend the comment on the setter so that this difference between text and number is clear.

Now take an active processor count of "Unknown". The getter returns that text today and keeps doing so. The new question answers false and the numeric reading gives -1. A text such as "four" is a slightly awkward middle case: the scan did supply something, so the value counts as known, but there is no number in it, so the numeric reading is again -1. I think that is honest, and the comment on the numeric getters states when the fallback applies.

For the processor as a whole I combine manufacturer, family, type and cores per package. Those are the four values that the class comment names for equality and hashing, so they are what identifies a processor here. The active processor count stays out for the same reason it stays out of equality: it says how many are in use, not which kind it is. An entry with a missing active count can therefore still be fully identified.

It might seem natural to let isConsistent report this instead. I do not want that. It returns true for every entry, and its comment says that no attribute rules apply. The parser side probably relies on it to accept elements, so answering false for a partly unknown processor could cause scans to be rejected. Being consistent and being identified are separate questions, and the class comment should say so, along with describing the new readings.

Tests should pin down the known rule for null, "", "Unknown" and a normal text, plus "unknown" in lower case, which counts as known. For the counts they should cover "4", "04", " 4 ", "0", "-2", "four" and a number beyond the int range. For the whole processor, one case with all four values present and no active count, and one with each of the four in turn unknown, are enough. A last check should confirm that isConsistent still answers true and that "4" and "04" stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps the attributes of a PhysicalProcessor element, kept in the base class map, with getters
- * for each value and setters for the family and the cores-per-package count. All values stay
- * strings, and the element always reports itself consistent. Equality and hashing use
+ * for each value and setters for the family and the cores-per-package count. All values are
+ * stored as strings. For each one the class also tells whether the scan really supplied it, as
+ * opposed to leaving it out, empty or "Unknown", and the two counts can be read as numbers. The
+ * element always reports itself consistent, known values or not. Equality and hashing use
  * manufacturer, family, type and cores per package, but not the active processor count, so two
  * entries that differ only in that count are treated as the same processor in hashed collections.
  */
@@ -17,6 +19,8 @@
     public static final String CORE_PER_PACKAGE_COUNT = "CorePerPackageCount";
     public static final String ACTIVE_PROCESSOR_COUNT = "ActiveProcessorCount";
     public static final String UNKNOWN_VALUE = "Unknown";
+    /** Returned by the numeric getters when a count is missing, unknown or not a usable number. */
+    public static final int UNKNOWN_COUNT = -1;
     public static final String IBM = "IBM";
 
     public static final String[] SUPPORTED_ATTRIBUTES = {MANUFACTURER, FAMILY, TYPE, CORE_PER_PACKAGE_COUNT, 
@@ -33,27 +37,85 @@
         
     }
     
+    /**
+     * Tells whether the scan supplied a manufacturer, so the value is present, not empty and not
+     * UNKNOWN_VALUE. The same rule holds for the other values below.
+     */
+    public boolean isManufacturerKnown() {
+        
+        return isKnownValue(getManufacturer());
+        
+    }
+    
     public String getFamily() {
         
         return getAttribute(FAMILY);
         
     }
     
+    /** Tells whether the scan supplied a family. */
+    public boolean isFamilyKnown() {
+        
+        return isKnownValue(getFamily());
+        
+    }
+    
     public String getType() {
         
         return getAttribute(TYPE);
         
     }
     
+    /** Tells whether the scan supplied a type. */
+    public boolean isTypeKnown() {
+        
+        return isKnownValue(getType());
+        
+    }
+    
     public String getCorePerPackageCount() {
         
         return getAttribute(CORE_PER_PACKAGE_COUNT);
         
     }
     
+    /** Tells whether the scan supplied a cores-per-package count, be it a valid number or not. */
+    public boolean isCorePerPackageCountKnown() {
+        
+        return isKnownValue(getCorePerPackageCount());
+        
+    }
+    
+    /**
+     * Reads the cores-per-package count as a number, so "4" and "04" both give 4. Gives
+     * UNKNOWN_COUNT if the value is not known or is not a whole number of at least zero.
+     */
+    public int getCorePerPackageCountAsInt() {
+        
+        return parseCount(getCorePerPackageCount());
+        
+    }
+    
     public String getActiveProcessorCount() {
         
         return getAttribute(ACTIVE_PROCESSOR_COUNT);
+        
+    }
+    
+    /** Tells whether the scan supplied an active processor count, be it a valid number or not. */
+    public boolean isActiveProcessorCountKnown() {
+        
+        return isKnownValue(getActiveProcessorCount());
+        
+    }
+    
+    /**
+     * Reads the active processor count as a number. Gives UNKNOWN_COUNT if the value is not known
+     * or is not a whole number of at least zero.
+     */
+    public int getActiveProcessorCountAsInt() {
+        
+        return parseCount(getActiveProcessorCount());
         
     }
     
@@ -68,11 +130,23 @@
     }
     
     /**
-     * Stored as text, so "4" and "04" later count as different values in equals.
+     * Stored as text, so "4" and "04" later count as different values in equals, although
+     * getCorePerPackageCountAsInt gives 4 for both.
      */
     public void setCorePerPackageCount(String numOfCores) {
         
         putAttribute(CORE_PER_PACKAGE_COUNT,numOfCores);
+        
+    }
+
+    /**
+     * Tells whether all four values that equals compares are known. The active processor count is
+     * left out, as it is in equals.
+     */
+    public boolean isFullyIdentified() {
+        
+        return isManufacturerKnown() && isFamilyKnown() && isTypeKnown()
+            && isCorePerPackageCountKnown();
         
     }
 
@@ -151,5 +225,22 @@
             return false;
         return true;
     }
+
+    // Case counts and nothing is trimmed, so only the exact text of UNKNOWN_VALUE is unknown.
+    private static boolean isKnownValue(String value) {
+        return value != null && value.length() > 0 && !UNKNOWN_VALUE.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (!isKnownValue(value))
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // Scan data may hold any text, so an unreadable count is treated as unknown.
+            return UNKNOWN_COUNT;
+        }
+    }
     
 }
